Every click on a view wired to this shared listener runs its action straight away. A quick double tap can therefore show the interstitial ad and open the picker twice, or open the share sheet twice for the current track. Screens should be able to ask the listener to ignore repeat clicks that come within a chosen time of the last handled one. Screens that do not ask for this must behave exactly as they do today, and every existing way of creating the listener must keep compiling unchanged.

Today `onClick` goes straight into the switch on `caseIndex` and runs the matching action on every call. Nothing remembers whether a click was just handled. Most of these actions start something heavy. The default branch calls `InterstitialAdHelper.showInterstitialAd` and then opens the picker through an `OpenPickerListener`. Case 2 calls `TrackActions.shareTrack` with the current track, which probably opens a share chooser. Case 0 calls `onBackPressed`. A second tap landing a few hundred milliseconds after the first therefore asks for a second ad, a second picker, a second share sheet or a second back step. The listener has no way to prevent that.

The fix belongs here rather than in each screen. GenreActivity, StudioFragment and VoiceChangerFragment build this one class, and the class already holds per-instance state in `caseIndex` and `target`. Each of these screens creates its own instance with `ClickDispatcher(n, this)`, so the time of the last handled click can live in a private field of that instance. The throttle then applies only to the view that owns it. I also considered putting the throttle inside each case. That would repeat the same check four times and tie it to the action code, when it really concerns the click itself. One check before the switch covers every case the same way.

It has to be opt-in. GenreActivity, StudioFragment and VoiceChangerFragment call the two-argument constructor, and a change in their behaviour here would be unrequested. So the two-argument constructor keeps its signature and delegates to a new three-argument one with an interval of 0. A public final `minClickIntervalMs` field records the chosen interval, which matches how `caseIndex` and `target` are already exposed. When the interval is 0, `onClick` skips the timing logic completely. It does not even read the clock, so today's path stays the same for existing callers.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot make a click look much older or newer than it is. The class is already an Android `View.OnClickListener`, and `android.os.SystemClock` comes from the same platform, so the only new import is that one class. Clicks are delivered on the main thread, so the plain `long` field needs no synchronisation.

The edge cases are these. The first click after construction must always be handled, so the last-click field starts at -1 and the comparison only applies once it is non-negative. The comparison is a strict `<`, so a click arriving exactly at the interval boundary is handled. A negative interval makes no sense, and I reject it in the constructor with an `IllegalArgumentException` rather than silently treating it as 0. The timestamp is taken before the switch. A click counts as handled even when its branch ends up doing nothing, for example when `PlaybackState.currentTrack` is null in case 2 or when `getMainActivity()` returns null in the default branch. That keeps the rule simple: the throttle is about taps, not outcomes. A mismatched `target` still throws `ClassCastException` from the cast, because the throttle only decides whether the switch runs at all.

Take an instance created with interval 600. Clicks at elapsed times 1000, 1300 and 1700 currently run the action three times. With the throttle, the click at 1000 runs and records 1000. The click at 1300 is dropped because 300 is less than 600. The click at 1700 runs because 700 is not less than 600, and it records 1700. With the two-argument constructor the interval is 0, so all three clicks run, as they do now.

Nothing else in the class needs to change. The javadoc on `caseIndex` and `target` stays true, and the header comment describes the per-case actions, which are untouched. Screens that want the throttle can switch to the three-argument constructor later, one at a time.

A test should cover four things. An instance built with the old constructor handles every call. A throttled instance drops a second call inside the interval and accepts one at or after it. A negative interval throws. The dropped call must not update the stored timestamp, so in the example above the click at 1700 is measured against 1000, not 1300.

@@ -6,6 +6,7 @@
  */
 package app.ui.genre;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -44,14 +45,43 @@
      * real type is checked only by the cast in onClick.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two handled clicks. Zero, the value the two-argument
+     * constructor uses, handles every click; a positive value drops clicks that arrive sooner
+     * than this after the last handled one.
+     */
+    public final long minClickIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last handled click, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
 
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ignores clicks that arrive within
+     * minClickIntervalMs of the last handled one, so a quick double tap does not run the action
+     * twice. A negative interval is rejected.
+     */
+    public ClickDispatcher(int i, Object obj, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.caseIndex = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.minClickIntervalMs > 0) {
+            // A click counts as handled here even if its branch below ends up doing nothing.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         switch (this.caseIndex) {
             case 0:
                 ComponentActivity genreActivity = (GenreActivity) this.target;
